The sugar milk recipe's shape, one milk and two sugar, is written out separately in three places: the counts checked when matching, the ingredient list shown to the recipe book, and the smallest grid area. A comment asks maintainers to keep these in step by hand. The "already sweetened" test on a milk stack is also written inline, apart from the code that sets the tag. Each part of the recipe should be stated once, so that changing the shape or the tag cannot leave one copy behind. Crafting results and recipe book display must stay exactly as they are.

Today the recipe states its shape three times. `matches()` counts grid slots and rejects anything but `milk != 1 || sugar != 2`. `m_7527_()` builds an ingredient list by hand from one milk `Ingredient` and two sugar `Ingredient`s. `m_8004_()` returns `w * h >= 3`, and its comment explains that 3 is the smallest grid that holds the inputs. Nothing ties these together except a doc comment on `m_7527_()` that says "Keep both in step." If someone turns this into a two-sugar, two-milk recipe, they have to find and update all three, and the area check is the easiest to forget because it only holds the sum.

The tag works the same way. `makeSugarMilk()` writes `SUGAR_MILK_TAG` as true. `matches()` reads it back with an inline null check on `m_41783_()` followed by `m_128471_(SUGAR_MILK_TAG)`. The comment on the constant says the writer and reader must agree, but the reader is buried in the counting loop instead of sitting next to the writer.

My plan is to state the shape once as private counts: `MILK_SLOTS = 1`, `SUGAR_SLOTS = 2`, and `INPUT_SLOTS` as their sum. Then `matches()`, `m_7527_()` and `m_8004_()` all read from them. For the tag, I'll add a small static `isSugarMilk(ItemStack)` next to `makeSugarMilk()`. It does the same null check and boolean read, so writing and testing the tag live side by side.

The code suggests a bigger option: build the ingredient list once and have `matches()` run against that list, as a generic shapeless matcher would. I don't want to do that. `matches()` has rules the ingredient list cannot express. It rejects a milk stack that already carries the tag, it ignores stack sizes, and it looks up the crafting player and the enchantment level. A generic matcher would also hide the deliberate order of checks: the grid is checked before the player lookup, as the existing comment says. Shared counts remove the duplication without changing any of this.

I'll keep the counts and `isSugarMilk()` private. Other code uses `makeSugarMilk()` for a creative tab entry and registers the serializer through `Serializer::new`. Neither needs the new names, so nothing outside the class changes. `SUGAR_MILK_TAG` stays public with the same value "SugarMilk", because stacks saved with that key must still be recognised.

In `m_7527_()`, two loops add `MILK_SLOTS` milk ingredients and then `SUGAR_SLOTS` sugar ingredients. With the current values that gives milk, sugar, sugar, the same three entries in the same order as the hand-written list, so the recipe book display is unchanged. The area check becomes `w * h >= INPUT_SLOTS`, which is still 3. A 1x2 grid (area 2) is still refused and a 1x3 or 2x2 grid is still accepted.

Here is a plain grid of one untagged milk bucket and two sugar. Today `m_41783_()` is null, the inline check is false, and the counts come out milk 1, sugar 2, other 0. The code goes on to the player lookup. Under the new lines `isSugarMilk()` returns false for the null tag and the counts compare against `MILK_SLOTS` and `SUGAR_SLOTS`, which are 1 and 2, so the result is the same. A milk stack made by `makeSugarMilk()` has the tag set to true. Today `matches()` returns false at that slot, and under the new lines `isSugarMilk()` returns true and `matches()` returns false at the same point. A milk stack whose tag holds "SugarMilk" as false reads false from `m_128471_` in both versions and counts as plain milk.

Three sugar and one milk gives sugar 3, which fails `sugar != SUGAR_SLOTS` exactly as it failed `sugar != 2`. Two milk buckets fail `milk != MILK_SLOTS`. Stack sizes are still ignored, because the counts are still per slot.

Several comments become false or go stale, so I'll update them. The comment on `SUGAR_MILK_TAG` says `matches()` reads the key; after the change `isSugarMilk()` reads it. The counting comment in `matches()` names the counts as literals. The `m_8004_()` comment explains the literal 3. The `m_7527_()` comment tells readers to keep the copies in step by hand, which no longer applies. The note in `matches()` that an untagged milk stack "passes the null check" stays true, because `isSugarMilk()` does that null check. I'll reword it slightly so it points to the helper.

I'm not moving `Items.f_42455_` and `Items.f_42501_` into static fields. That would need an extra import for the item type. It would also make the class read registry entries when it loads, and the class can be touched early through `makeSugarMilk()` in tab setup. The gain is small compared with that risk, so the item references stay where they are.

A test should pin down what must not change. `m_7527_()` should return exactly three ingredients, milk first, then two sugar. `m_8004_(1, 2)` should be false and `m_8004_(1, 3)` and `m_8004_(3, 3)` should be true. The grid checks in `matches()` should still fail for a tagged milk stack, for three sugar, and for two milk, and an untagged milk with two sugar should pass. The enchantment and player lookup can be stubbed. Another useful check is that a stack from `makeSugarMilk()` is rejected as input, which ties the writer and the reader together.

None of this changes serialization. The serializer still writes nothing and reads nothing from the buffer, building the recipe from the id alone; the recipe type and category stay the same, and `assemble()` and `m_8043_()` still return a fresh `makeSugarMilk()` stack each time.

@@ -28,10 +28,17 @@
  */
 public class DiscountSugarMilkRecipe implements CraftingRecipe {
     /**
-     * makeSugarMilk() writes this boolean key and matches() reads it. Changing the key would let
+     * makeSugarMilk() writes this boolean key and isSugarMilk() reads it. Changing the key would let
      * stacks made earlier be sweetened again.
      */
     public static final String SUGAR_MILK_TAG = "SugarMilk";
+    /**
+     * The recipe shape, stated once: slots holding milk and slots holding sugar. matches(),
+     * m_7527_() and m_8004_() all read these counts.
+     */
+    private static final int MILK_SLOTS = 1;
+    private static final int SUGAR_SLOTS = 2;
+    private static final int INPUT_SLOTS = MILK_SLOTS + SUGAR_SLOTS;
     private final ResourceLocation id;
     public DiscountSugarMilkRecipe(ResourceLocation id) { this.id = id; }
 
@@ -40,10 +47,10 @@
         for (int i = 0; i < container.m_6643_(); i++) {
             ItemStack s = container.m_8020_(i);
             if (s.m_41619_()) continue;
-            // A milk stack with no tag data passes the null check and counts as plain milk.
+            // A milk stack with no tag data passes isSugarMilk()'s null check and counts as plain milk.
             if (s.m_150930_(Items.f_42455_)) {
                 // Already sweetened milk cannot be sweetened again
-                if (s.m_41783_() != null && s.m_41783_().m_128471_(SUGAR_MILK_TAG)) return false;
+                if (isSugarMilk(s)) return false;
                 milk++;
             } else if (s.m_150930_(Items.f_42501_)) {
                 sugar++;
@@ -51,9 +58,9 @@
                 other++;
             }
         }
-        // Exactly 1 milk slot and 2 sugar slots. Three sugar or two milk fails, and stack sizes
-        // are not counted.
-        if (other > 0 || milk != 1 || sugar != 2) return false;
+        // Exactly MILK_SLOTS milk slots and SUGAR_SLOTS sugar slots. Three sugar or two milk fails,
+        // and stack sizes are not counted.
+        if (other > 0 || milk != MILK_SLOTS || sugar != SUGAR_SLOTS) return false;
 
         // The grid is checked before the player lookup, so grids that do not fit are rejected
         // without one.
@@ -66,9 +73,9 @@
 
     public ItemStack assemble(CraftingContainer container, RegistryAccess ra) { return makeSugarMilk(); }
     /**
-     * An area of 3 is the smallest grid that holds the three inputs.
+     * An area of INPUT_SLOTS is the smallest grid that holds all the inputs.
      */
-    @Override public boolean m_8004_(int w, int h) { return w * h >= 3; }
+    @Override public boolean m_8004_(int w, int h) { return w * h >= INPUT_SLOTS; }
     @Override public ItemStack m_8043_(RegistryAccess ra) { return makeSugarMilk(); }
 
     /**
@@ -82,6 +89,14 @@
         return out;
     }
 
+    /**
+     * True for a stack carrying the tag that makeSugarMilk() sets. A stack with no tag data, or
+     * with the key set to false, is not sugar milk.
+     */
+    private static boolean isSugarMilk(ItemStack stack) {
+        return stack.m_41783_() != null && stack.m_41783_().m_128471_(SUGAR_MILK_TAG);
+    }
+
     public NonNullList<ItemStack> getRemainingItems(CraftingContainer container) {
         return NonNullList.m_122780_(container.m_6643_(), ItemStack.f_41583_);
     }
@@ -91,13 +106,12 @@
     @Override public CraftingBookCategory m_245232_() { return CraftingBookCategory.MISC; }
 
     /**
-     * Mirrors matches(): one milk and two sugar, in the same counts. Keep both in step.
+     * Built from the same counts that matches() checks: the milk slots first, then the sugar slots.
      */
     @Override public NonNullList<Ingredient> m_7527_() {
         NonNullList<Ingredient> ings = NonNullList.m_122779_();
-        ings.add(Ingredient.m_43929_(Items.f_42455_));
-        ings.add(Ingredient.m_43929_(Items.f_42501_));
-        ings.add(Ingredient.m_43929_(Items.f_42501_));
+        for (int i = 0; i < MILK_SLOTS; i++) ings.add(Ingredient.m_43929_(Items.f_42455_));
+        for (int i = 0; i < SUGAR_SLOTS; i++) ings.add(Ingredient.m_43929_(Items.f_42501_));
         return ings;
     }
     @Override public boolean m_5598_() { return false; }
